A connector request carries a review status, but nothing says which status may follow which. The descriptions only hint that a deferred request can be reopened, so every caller has to invent its own rules, and a rejected request can quietly become accepted.

Make the lifecycle part of the model. New requests go to review, or are closed as won't-do or duplicate. Review leads to any verdict. Standard connector and feature requests can be accepted, rejected, deferred or reviewed again. Deferred ones only return to review. Won't-do, duplicate and accepted are final. Callers need to query these rules and change status through them, with forbidden moves refused. Loading and creating requests must work as before.

The status constants describe a review process, yet that process exists only in their comments. DEFERRED says the request "got rejected now and can be reopened later", while WONT_DO says it is rejected and should not be done. Those two sentences imply different futures for two kinds of rejection, and no code expresses the difference. Status can be converted to and from its name, and that is all the lines around fromDb offer.

The record itself has the same gap. The short constructor starts a request as NEW, and after it the type simply ends. Anyone who wants to change the status has to build a complete new record by hand and pick the next status freely. That is long-winded, since every component has to be repeated in the right order, and it gives no place where a bad move could be stopped.

Take a request with id "r1" in DEFERRED that someone wants to mark ACCEPTED. Today the caller passes ACCEPTED to the full constructor and gets an accepted request that skipped its second review. With the lifecycle in place, moveTo(Status.ACCEPTED) on that request throws an IllegalStateException reading "Connector request r1 cannot move from DEFERRED to ACCEPTED". Moving it to UNDER_REVIEW first succeeds, and from there ACCEPTED is allowed.

I want the rules in the enum, because they are about statuses and not about any one request. A screen offering a reviewer the possible choices probably needs them without attempting a change, so nextStatuses returns the whole set, and canMoveTo and isFinal are small questions on top of it. Deriving both from the one method means the answers cannot drift apart: a status is final exactly when nothing follows it.

I considered giving each constant its successors as a constructor argument. Java does not let a constant refer by simple name to one declared later, and NEW has to point forward to UNDER_REVIEW, so that needs suppliers or a static block. A switch over this reads as a table. Because it is a switch expression without a default, a status added later fails to compile until someone decides where it leads, which is the reminder I want.

The table follows the descriptions where they speak and the requested rules elsewhere. NEW leads to UNDER_REVIEW, WONT_DO or DUPLICATE, since an obvious repeat or an unsuitable target does not need a full review. UNDER_REVIEW leads to all six verdicts. STANDARD_CONNECTOR_REQUEST and FEATURE_REQUEST are classifications with work still ahead, so they can be accepted, rejected, deferred or sent back to review. Swapping one classification for the other goes through review, which is where that judgement belongs.

Staying in the same status needs a decision. A caller that saves a request with its status untouched should not get an exception, even when that status is final, so canMoveTo answers true for the current status. nextStatuses leaves it out, because it is not a real choice to offer. For ACCEPTED, then, nextStatuses is empty and isFinal is true, while moveTo(Status.ACCEPTED) returns an equal record. A null target is in none of the sets, so it is refused like any other forbidden move.

On the record, moveTo checks the rule and then builds a request in which only the status differs. I keep the service, notification, assignee, ticket and notes values exactly as they are. It is tempting to clear the notification values on a status change, but what they mean to whatever sends notifications is not something the model can settle, and silently dropping them could trigger or suppress a message. The method's comment states that everything else is carried over.

I do not put the check in the canonical constructor. A constructor sees only the new status, never the previous one, so it could not judge a move anyway. Leaving it alone also means that rows already stored in any status still load, whatever path brought them there. The limit is that code which assembles a record directly can still bypass the rules. Such code has to adopt moveTo to benefit, and which callers do that still has to be checked.

The refusal is an IllegalStateException because the argument is usually a perfectly good status; it is the request's present state that makes it wrong. That also keeps it distinct from the IllegalArgumentException that fromDb documents for unknown names, so a caller can tell unreadable text from a forbidden move. The message carries the id and both statuses, which is enough to understand the failure without looking the request up. I also avoid a get or is prefix on the record's new method, since a serializer may probably treat such a method as an extra property.

The comments need to keep pace. WONT_DO, DUPLICATE and ACCEPTED should say that they are final, and DEFERRED should say that reopening means going back to UNDER_REVIEW. The constructor comment is also the right spot to mention that no status leads back to NEW, so a request is only ever NEW from its creation. The constant names and their order stay put, because the stored value is read back by name through fromDb.

A test should walk every pair of statuses and compare canMoveTo with a table written out by hand, so that an accidental widening shows up. It should pin that exactly WONT_DO, DUPLICATE and ACCEPTED are final. For moveTo, a request with every component filled in should go from UNDER_REVIEW to DEFERRED and match the original in all but status, which guards against two neighbouring strings being swapped in the long argument list. A refused move from WONT_DO to ACCEPTED should throw and leave the original untouched, and repeating ACCEPTED on an accepted request should give an equal one.

@@ -5,11 +5,14 @@
 
 import java.time.Instant;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Represents a connector request.
+ * Represents a connector request. Its status follows the lifecycle defined by
+ * {@link Status#nextStatuses()}; use {@link #moveTo(Status)} to change it.
  */
 public record ConnectorRequest(
     String id,
@@ -33,22 +36,25 @@
     @Nullable String ticketId,
     @Nullable String notes
 ) {
+    /**
+     * Where a connector request stands in its review.
+     */
     public enum Status {
         /** Connector request is new - no actions done yet */
         NEW,
         /** Review of connector has started */
         UNDER_REVIEW,
-        /** Connector request is rejected and should not be done */
+        /** Connector request is rejected and should not be done (final) */
         WONT_DO,
         /** This connector request should be done as a standard connector */
         STANDARD_CONNECTOR_REQUEST,
         /** Connector request is handled as a feature request */
         FEATURE_REQUEST,
-        /** Other connector request was raised for the similar target */
+        /** Other connector request was raised for the similar target (final) */
         DUPLICATE,
-        /** Connector request got rejected now and can be reopened later */
+        /** Connector request got rejected now and can be reopened later by going back to UNDER_REVIEW */
         DEFERRED,
-        /** Connector request was accepted */
+        /** Connector request was accepted (final) */
         ACCEPTED;
 
         @Nullable
@@ -73,6 +79,31 @@
         public static Status fromDb(String s) {
             return Status.valueOf(s);
         }
+
+        /**
+         * The statuses that may follow this one, without this one itself. Empty for a final status.
+         */
+        public Set<Status> nextStatuses() {
+            return switch (this) {
+                case NEW -> EnumSet.of(UNDER_REVIEW, WONT_DO, DUPLICATE);
+                case UNDER_REVIEW -> EnumSet.of(
+                    WONT_DO, STANDARD_CONNECTOR_REQUEST, FEATURE_REQUEST, DUPLICATE, DEFERRED, ACCEPTED);
+                case STANDARD_CONNECTOR_REQUEST, FEATURE_REQUEST -> EnumSet.of(
+                    UNDER_REVIEW, WONT_DO, DEFERRED, ACCEPTED);
+                case DEFERRED -> EnumSet.of(UNDER_REVIEW);
+                case WONT_DO, DUPLICATE, ACCEPTED -> EnumSet.noneOf(Status.class);
+            };
+        }
+
+        /** Whether a request in this status may be given the next one. Keeping the status is always allowed. */
+        public boolean canMoveTo(Status next) {
+            return next == this || nextStatuses().contains(next);
+        }
+
+        /** Whether no other status can follow this one. */
+        public boolean isFinal() {
+            return nextStatuses().isEmpty();
+        }
     }
 
     public ConnectorRequest(
@@ -87,7 +118,8 @@
         @Nullable String assignee
     ) {
         // A new request gets a lowercase monotonic ULID as its id and starts as NEW. createdAt
-        // stays null, and all review and notification fields stay null.
+        // stays null, and all review and notification fields stay null. No other status leads back
+        // to NEW.
         this(
             UlidCreator.getMonotonicUlid().toLowerCase(),
             userId,
@@ -111,4 +143,37 @@
             null
         );
     }
+
+    /**
+     * Returns this request with the given status; everything else is carried over as it is.
+     * Throws IllegalStateException if the current status does not allow the move.
+     */
+    public ConnectorRequest moveTo(Status next) {
+        if (!status.canMoveTo(next)) {
+            throw new IllegalStateException(
+                "Connector request " + id + " cannot move from " + status + " to " + next);
+        }
+        return new ConnectorRequest(
+            id,
+            userId,
+            accountId,
+            createdAt,
+            serviceName,
+            serviceUrl,
+            serviceDocsUrl,
+            dataDescription,
+            dataUsageDescription,
+            currentSolutionDescription,
+            next,
+            serviceId,
+            serviceVersion,
+            serviceAvailability,
+            notificationStatus,
+            notificationStatusUpdatedAt,
+            notificationSentStatus,
+            assignee,
+            ticketId,
+            notes
+        );
+    }
 }
